In the explore-more home screen, the steps for opening a category are written out twice, once for a tap in the list and once for a choice in the filter sheet. The search repeats the same swap between the list and the empty-state view in each outcome, and the whole filter-sheet flow sits inline in a click listener during view setup. A later fix can easily reach one copy and miss the other. Each of these behaviours should exist in one place and be easy to follow, with nothing the user sees changing.

The screen has two ways into a category. The adapter's click lambda writes viewModel.selectedCategory and then calls navController.openFragment with R.id.navigation_explore_more_category. The filter sheet's callback does the same two things with selectedFilter. The order is part of the behaviour, because the category screen probably reads selectedCategory as soon as it starts. At the moment that order is kept by two separate pieces of code that merely happen to agree.

The search has the same weakness in a different form. The private filter function ends in three outcomes: matches, no matches, and an empty query. The first and third both hide the empty-state view, make rvExploreMore visible and submit a list; they differ only in which list they submit. They sit in different arms of nested ifs, so a reader has to compare them line by line to see that they are the same.

The function is also longer than its work requires. It builds an ArrayList, copies newsBlogList into a local, enters a let, loops and adds by hand. All of that is a plain filter over a nullable list. The standard library's orEmpty and filter say it in one expression, and a null list still yields an empty result.

One oddity deserves care. The outer condition reads binding.etSearch.text, while the match uses the text parameter. The comment there states that the two are equal when the call comes from onTextChanged. The function is private and exists to serve that callback, so I let the parameter decide both questions. One source for the query removes the need for the explanation.

The filter button is the third awkward spot. Its listener prepares the distinct categories, sets filterBy on them, builds the sheet, interprets the answer and navigates, all inside view setup. I want the listener to say only that the sheet is shown, with the preparation and the sheet each in a function of their own.

For navigation I introduce openCategory, which takes a nullable NewsBlogItem. It has to be nullable because the sheet's callback finds its item with find, which can return null, and the present code then writes that null and navigates anyway. Whether that can really happen depends on what BaseFilterBottomSheet hands back, and that still has to be checked. I keep the outcome as it is, since adding a guard there would be a change of behaviour and not a tidy-up.

It is tempting to shorten the callback further and pass the checked item straight to openCategory. Since filterBy is set from categoryName and the names are distinct, the checked item and the item found by name are probably the same. That rests on the sheet returning the objects untouched, though, so I keep the lookup by name. Only the fallback to an empty string goes, because isNullOrEmpty covers a missing value and an empty one together.

For the search outcomes I prefer two small functions, showEntries and showNoMatches, over a single one with a boolean. The no-match outcome does not submit anything to the adapter; it only hides the list and shows the empty-state view. A shared function with a flag would either submit an empty list, which is new behaviour, or need a condition inside it. With two functions that difference stays plain.

Take a query of "BLOG" and a loaded list in which one item's toString output contains "blog". The present code finds the field not empty, loops, adds that item because contains is called with true for ignoring case, and then shows the list with one entry. The new code skips the isEmpty branch, gets a matches list holding the same one item, and calls showEntries with it. The views and the submitted contents are equal.

Now take "zzz", which no item contains. Today list stays empty, so the empty-state view becomes visible and rvExploreMore goes away, with no call to submitList. Under the new lines matches is empty and showNoMatches does exactly those two view changes. If the query is then cleared to "", both forms hide the empty-state view, show the list and submit newsBlogList in full.

The early case matters as well. Before any response, newsBlogList is null. A search for "a" then gives an empty list in both forms and shows the empty-state view. An empty query submits null, which is why showEntries accepts a nullable list: turning null into an empty list there would be harmless for the user but would still be a needless difference.

The category preparation keeps its side effect. The present code calls distinctBy on categoryName and then sets filterBy on each result, which alters the same objects that newsBlogList holds. Using onEach after distinctBy does the same and returns the list, so it fits in one expression. I keep the comments about the first item winning and about the shared objects, because neither fact is obvious from the calls. A null list still reaches the sheet as null.

In the adapter setup, the also block exists only to assign newsBlogAdapter before the adapter is attached. Assigning the property first and then handing it to rvExploreMore reads more directly, and both statements finish before the function returns. The existing ExploreMoreActivityTest looks up the RecyclerView by its rv_explore_more id in this fragment's view, and nothing here touches the view or the public property names, so that lookup keeps working. The comment that describes how an entry is picked should also name the single route, so the next reader knows where to look.

A test for this should pin the outcomes and leave the helpers alone. With a known list, a mixed-case query should leave only the matching entries, a query with no match should hide the list and show the empty-state view, and clearing it should bring every entry back. For navigation, a tap in the list and a choice in the sheet should both leave the chosen item in selectedCategory and land on the category destination, while confirming the sheet with nothing checked should do neither.

@@ -3,8 +3,8 @@
  * text search and a category filter sheet. onViewCreated builds the response observer, then the
  * adapter, then starts the fetch, and only after that sets up the empty-state view, search field
  * and filter button. A successful response is sorted into newsBlogList, which both the search and
- * the filter sheet read. Picking an entry, either in the list or in the sheet, first writes
- * viewModel.selectedCategory and then opens the category screen.
+ * the filter sheet read. Picking an entry, either in the list or in the sheet, goes through
+ * openCategory, which first writes viewModel.selectedCategory and then opens the category screen.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.exploreMore.fragment
 
@@ -96,35 +96,7 @@
 
         })
 
-        binding.filter.setOnClickListener {
-
-            // Keeps the first item for each categoryName. Since the list is sorted by categoryId,
-            // that is the item with the lowest id in each group.
-            val category = newsBlogList?.distinctBy { it.categoryName }
-            category?.forEach {
-                // This sets filterBy on the same objects held in newsBlogList, not on copies.
-                it.filterBy = it.categoryName
-            }
-
-            val filterBottomSheet = BaseFilterBottomSheet(
-                getString(R.string.filter),
-                false,
-                list = category
-            ) { filterDataList ->
-                val filterData =
-                    filterDataList?.find { it.isChecked }?.filterBy?.toString() ?: ""
-
-                if (filterData.isNotEmpty()) {
-                    val selectedFilter =
-                        filterDataList?.find { it.categoryName == filterData.toString() }
-                    viewModel.selectedCategory = selectedFilter
-                   navController.openFragment(R.id.navigation_explore_more_category)
-                }
-
-
-            }
-            filterBottomSheet.show(childFragmentManager, filterBottomSheet.tag)
-        }
+        binding.filter.setOnClickListener { showFilterSheet() }
     }
 
     private fun fetchNewsBlog() {
@@ -135,15 +107,18 @@
 
     private fun initNewsBlogAdapter() {
 
-        binding.rvExploreMore.adapter =
-            NewsBlogAdapter(requireActivity(), true) {
-                viewModel.selectedCategory = it
-                navController.openFragment(R.id.navigation_explore_more_category)
-            }.also {
-                newsBlogAdapter = it
-            }
+        newsBlogAdapter = NewsBlogAdapter(requireActivity(), true) { openCategory(it) }
+        binding.rvExploreMore.adapter = newsBlogAdapter
     }
 
+
+    /**
+     * Stores the picked entry in the shared view model before opening the category screen.
+     */
+    private fun openCategory(category: NewsBlogItem?) {
+        viewModel.selectedCategory = category
+        navController.openFragment(R.id.navigation_explore_more_category)
+    }
 
     private fun initNewBlogResponseObserver() {
         newsBlogListResponse = Observer { response ->
@@ -164,40 +139,60 @@
     }
 
     private lateinit var newsBlogListResponse: Observer<ApiResponse<GenericResponse<List<NewsBlogItem>>>>
-    private fun filter(
-        text: String
-    ) {
-        // Reads the field's current text rather than the parameter. The two are equal when called
-        // from onTextChanged.
-        if (binding.etSearch.text.toString().isNotEmpty()) {
-            val list = ArrayList<NewsBlogItem>()
-            val response = newsBlogList
-            response?.let {
-                for (item in it) {
-                    // Case-insensitive substring match against the item's whole toString output.
-                    // For example, "BLOG" matches any item whose string contains "blog".
-                    if (item.toString().contains(text, true)) {
-                        list.add(item)
-                    }
-                }
-            }
 
-            if (list.isNotEmpty()) {
-                binding.idEmptyLayoutView.idEmptyLayoutView.gone()
-                binding.rvExploreMore.visible()
-                newsBlogAdapter.submitList(list)
-            } else {
-                binding.idEmptyLayoutView.idEmptyLayoutView.visible()
-                binding.rvExploreMore.gone()
-            }
+    private fun filter(text: String) {
+        if (text.isEmpty()) {
+            // An empty query shows the full, unfiltered list again.
+            showEntries(newsBlogList)
+            return
+        }
+
+        // Case-insensitive substring match against the item's whole toString output.
+        // For example, "BLOG" matches any item whose string contains "blog".
+        val matches = newsBlogList.orEmpty().filter { it.toString().contains(text, true) }
+        if (matches.isEmpty()) {
+            showNoMatches()
         } else {
-            // An empty query hides the empty-state view and shows the full, unfiltered list again.
-            binding.idEmptyLayoutView.idEmptyLayoutView.gone()
-            binding.rvExploreMore.visible()
-            newsBlogAdapter.submitList(newsBlogList)
-
-
+            showEntries(matches)
         }
     }
 
+    private fun showEntries(entries: List<NewsBlogItem>?) {
+        binding.idEmptyLayoutView.idEmptyLayoutView.gone()
+        binding.rvExploreMore.visible()
+        newsBlogAdapter.submitList(entries)
+    }
+
+    /**
+     * Only swaps the views. The hidden list keeps the entries it had.
+     */
+    private fun showNoMatches() {
+        binding.idEmptyLayoutView.idEmptyLayoutView.visible()
+        binding.rvExploreMore.gone()
+    }
+
+    private fun showFilterSheet() {
+        val filterBottomSheet = BaseFilterBottomSheet(
+            getString(R.string.filter),
+            false,
+            list = filterCategories()
+        ) { filterDataList ->
+            val checkedName = filterDataList?.find { it.isChecked }?.filterBy?.toString()
+            if (!checkedName.isNullOrEmpty()) {
+                openCategory(filterDataList?.find { it.categoryName == checkedName })
+            }
+        }
+        filterBottomSheet.show(childFragmentManager, filterBottomSheet.tag)
+    }
+
+    /**
+     * Keeps the first item for each categoryName. Since the list is sorted by categoryId, that is
+     * the item with the lowest id in each group. This sets filterBy on the same objects held in
+     * newsBlogList, not on copies.
+     */
+    private fun filterCategories(): List<NewsBlogItem>? =
+        newsBlogList
+            ?.distinctBy { it.categoryName }
+            ?.onEach { it.filterBy = it.categoryName }
+
 }
